The tablet layout of the home screen is covered only thinly. The single tablet test starts a guest and checks the grid's shape. It never checks what the navigation header shows for youth or worker accounts, and it never opens a section from the grid. The header buttons (feedback, dashboard, logout) are exercised only on a phone, where the header is row 0. On a tablet the header sits under the logo. Tablet runs should check the header for every user type, section opening and Back, and the header's screen launches, as the phone runs already do.

The tablet case in this test class is `tabletGridWithLogoFirst`, run under the `sw600dp` qualifier. It starts `HomeActivity` as a guest with a null token. It asserts a two-column `GridLayoutManager`, four adapter items, a logo row at position 0 without `hn_iv_login`, a header at position 1 with it, and the two section titles at positions 2 and 3. That is all the tablet coverage there is. The user-type checks (login text, submit visibility, dashboard visibility) live only in `listsSectionsAndHeaderPerType`, and that test reads the header from `row(a, 0)` on the default phone configuration.

So there is a real gap. On a tablet the header is built into a different list, under a logo, and at a different position. The per-type behaviour there is never checked. A tablet-only layout could lose the submit button for youth or the dashboard button for workers, or show "Log in" to a logged-in user, and nothing would catch it. The same holds for opening a section from the grid and for the header's buttons. `startsOtherScreens` clicks feedback, dashboard and login only through `row(a, 0)` on a phone.

I want tablet coverage to match the phone's on these points without weakening anything the phone tests assert. The phone test keeps reading the header from row 0 and keeps its two sections. The tablet test keeps all its current assertions and gains the header checks.

The three header assertions are the same on both form factors: "Log in" versus "Log out" from `hn_tv_login`, submit visible only for `YOUTH`, dashboard visible only for `WORKER`. Copying them into the tablet test would leave two copies that can drift apart. I therefore move them into a small static helper that takes the header view and the user type, and call it from both tests. The phone test passes `row(a, 0)`; the tablet test passes `row(a, 1)`. Each expectation stays exactly as strict as it is now; only where it is written changes.

The token choice has the same problem. The phone loop writes `t == UserType.GUEST ? null : "tok"`, with a comment saying guests get a null token and other types any non-null one. The tablet loop needs the same rule, so it becomes a helper as well, and the comment moves onto the helper. That keeps the rule stated once.

I considered a helper that searches the list for the row containing `hn_iv_login`, so tests would not care about position. I rejected it, because position is part of what these tests pin down. The tablet test asserts the header is row 1 and the logo row 0, and the phone test relies on the header being row 0. A searching helper would quietly accept a header that moved. So the new tablet code addresses row 1 directly, as the existing tablet assertion already does.

The tablet test becomes a loop over `UserType.values()`, the same pattern the phone test uses. Each iteration starts a fresh activity through `home(token(t), t)`, which stores the user before the activity is created. Inside the loop the grid checks stay: span count 2, item count 4, no login button in row 0, a login button in row 1, and the section titles at 2 and 3. Then the header helper runs on row 1. For a guest on a tablet this expects "Log in", with submit and dashboard not visible. For a worker it expects "Log out", dashboard visible, submit not. Today only the guest half of this is exercised, and not even the login text.

For opening a section on a tablet I add a separate test that starts a guest and calls `open(a, S1)`. `open` goes through `list(a)`. While the section list is showing, `list` picks `fsl_rv_list`, and the grid list probably uses that same id, since the existing tablet test already reads it through `list`. `open` matches rows by their visible texts, so the logo and header rows are skipped unless they happen to contain the title. After opening, I assert the current fragment is a `ContentFragment` and that exactly one page view with id "s1" is stored, as on the phone. After `back(a)`, `page(a)` must give "LIST", and the list must again be a two-column grid with four items. That last part matters: on a tablet, returning from a content page should bring back the grid, not a phone-style list.

I deliberately do not call `page(a)` or `row(a, …)` while the content page is showing on the tablet. `page` reads the banner from row 1, which assumes the phone content layout. The tablet content page may well lay out its header and banner the same way, but that still has to be checked before any test relies on it. Asserting the fragment type and the stored page view tests the navigation without assuming that layout.

For the header buttons on a tablet I add a test at the end of the class. It starts a worker with token "tok", because a worker has both the dashboard button and a logged-in login button. It clicks feedback in row 1 and expects a chooser wrapping an intent with a "mailto" scheme. It clicks the dashboard and expects `ACTION_VIEW`. It clicks login and expects `UserManager.isUserLoggedIn()` to be false, with `SplashActivity` as the next started activity. These expectations match ones `startsOtherScreens` has on a phone, so the tablet layout must wire its header the same way. `next(a)` consumes each intent, so the three checks read the started activities in order without interfering.

Edge cases: the new tests share the static stub server and Realm with the rest of the class. They submit nothing, so the server counts in `submitsProgress` are unaffected. The guest section-opening test is the only tablet test that writes a page view, and it asserts the whole list equals `["s1"]`, just as `opensSectionPage` does. That works if storage is fresh per test, which the phone test already depends on. The loop starts several activities in one test. The phone test already does this, so repeated `home` calls are probably safe.

Nothing outside this class changes, and no production behaviour is touched. The class's opening comment describes how the helpers work. It gains a sentence noting that tablet cases run under `sw600dp`, where a logo row comes first and the navigation header is row 1. That is the position assumption every new tablet assertion rests on, and stating it once saves repeating it in each test.

What the new tests pin down: the header's per-type state on a tablet for all three user types; that a grid section opens a content page, records one page view and returns to a two-column grid of four items; and that feedback, dashboard and logout in the tablet header start a mailto chooser, a VIEW intent and `SplashActivity`, with the user logged out. Every existing assertion stays in place, either unchanged or moved into a helper with the same expectation.

@@ -5,7 +5,8 @@
  * read rows by adapter position. page() gives a content page's banner title or "LIST" for the
  * section list, so navigation checks compare titles. Each start stores the token and user type
  * first, because the header buttons depend on them, and page views are read back through
- * RealmHelpers.
+ * RealmHelpers. Tablet cases run under the sw600dp qualifier, where a logo row comes first and
+ * the navigation header is row 1 rather than row 0.
  */
 package com.pi.mydreamlife;
 
@@ -58,6 +59,11 @@
         return start(HomeActivity.class, new Intent(context(), HomeActivity.class));
     }
 
+    static String token(UserType t) {
+        // Guests get a null token; the other types get any non-null token.
+        return t == UserType.GUEST ? null : "tok";
+    }
+
     static Fragment frag(Activity a) {
         return ((HomeActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -133,12 +139,18 @@
         idle();
     }
 
+    static void assertHeader(View h, UserType t) {
+        // The same per-type header is expected on phones (row 0) and tablets (row 1).
+        assertEquals(t == UserType.GUEST ? "Log in" : "Log out", text(h, R.id.hn_tv_login));
+        assertEquals(t == UserType.YOUTH, h.findViewById(R.id.hn_iv_submit).getVisibility() == View.VISIBLE);
+        assertEquals(t == UserType.WORKER, h.findViewById(R.id.hn_iv_dashboard).getVisibility() == View.VISIBLE);
+    }
+
     // Section list under the navigation header; header buttons depend on the user type
     @Test
     public void listsSectionsAndHeaderPerType() {
         for (UserType t : UserType.values()) {
-            // Guests get a null token; the other types get any non-null token.
-            HomeActivity a = home(t == UserType.GUEST ? null : "tok", t);
+            HomeActivity a = home(token(t), t);
             RecyclerView rv = list(a);
             assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
             // On a phone the list has the navigation header plus the two sections.
@@ -146,26 +158,44 @@
             View h = row(a, 0);
             assertEquals(S1, text(row(a, 1), R.id.cs_tv_title));
             assertEquals("School and Training", text(row(a, 2), R.id.cs_tv_title));
-            assertEquals(t == UserType.GUEST ? "Log in" : "Log out", text(h, R.id.hn_tv_login));
-            assertEquals(t == UserType.YOUTH, h.findViewById(R.id.hn_iv_submit).getVisibility() == View.VISIBLE);
-            assertEquals(t == UserType.WORKER, h.findViewById(R.id.hn_iv_dashboard).getVisibility() == View.VISIBLE);
+            assertHeader(h, t);
         }
     }
 
-    // Tablet: two-column grid with the logo header first
+    // Tablet: two-column grid with the logo header first; the header buttons depend on the user type
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletGridWithLogoFirst() {
-        HomeActivity a = home(null, UserType.GUEST);
+        for (UserType t : UserType.values()) {
+            HomeActivity a = home(token(t), t);
+            RecyclerView rv = list(a);
+            assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+            // On a tablet the grid has the logo, then the navigation header holding the login
+            // button, then the two sections.
+            assertEquals(4, rv.getAdapter().getItemCount());
+            assertNull(row(a, 0).findViewById(R.id.hn_iv_login));
+            assertNotNull(row(a, 1).findViewById(R.id.hn_iv_login));
+            assertEquals(S1, text(row(a, 2), R.id.cs_tv_title));
+            assertEquals("School and Training", text(row(a, 3), R.id.cs_tv_title));
+            assertHeader(row(a, 1), t);
+        }
+    }
+
+    // Tablet: a grid section opens its page with one page view, and Back restores the grid
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletOpensSectionFromGrid() {
+        HomeActivity a = home(null, UserType.GUEST);
+        open(a, S1);
+        assertTrue(frag(a) instanceof ContentFragment);
+        assertEquals(Arrays.asList("s1"), views());
+        back(a);
+        assertEquals("LIST", page(a));
+        // Returning from the page brings back the two-column grid with the logo, header and sections.
         RecyclerView rv = list(a);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        // On a tablet the grid has the logo, then the navigation header holding the login button,
-        // then the two sections.
         assertEquals(4, rv.getAdapter().getItemCount());
-        assertNull(row(a, 0).findViewById(R.id.hn_iv_login));
-        assertNotNull(row(a, 1).findViewById(R.id.hn_iv_login));
         assertEquals(S1, text(row(a, 2), R.id.cs_tv_title));
-        assertEquals("School and Training", text(row(a, 3), R.id.cs_tv_title));
     }
 
     // A section opens its page with header, banner, web content, checklist and subpages; one page view
@@ -337,4 +367,22 @@
         assertFalse(UserManager.isUserLoggedIn());
         assertEquals(SplashActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    // Tablet: the header under the logo starts the same screens as on a phone
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletHeaderStartsScreens() {
+        HomeActivity a = home("tok", UserType.WORKER);
+        // On a tablet the navigation header is row 1, under the logo.
+        click(row(a, 1).findViewById(R.id.hn_iv_feedback));
+        Intent i = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        Intent mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        click(row(a, 1).findViewById(R.id.hn_iv_dashboard));
+        assertEquals(Intent.ACTION_VIEW, next(a).getAction());
+        click(row(a, 1).findViewById(R.id.hn_iv_login));
+        assertFalse(UserManager.isUserLoggedIn());
+        assertEquals(SplashActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 }
